Call history can only be cleared by handing over an entry whose calls should go, so the stored history keeps growing unless someone picks entries out by hand. Let the app drop every call older than a chosen date in one go and learn how many went. Anything showing the history should refresh once, and only if calls were actually removed. Existing deletions stay as they are.

Both ways of deleting calls start from a CallsLogEntry. deleteCall takes the entry's id, runs a delete on the calllog table with "id = ?" and then calls notifyListeners; deleteCalls takes an entry as well. Neither accepts a date. The SIP event receiver adds a row through addCall as calls are recorded, so a table that is only trimmed entry by entry grows for as long as the app is used. Trimming by age today means loading entries, comparing their dates and calling deleteCall on each old one, with a listener notification every time.

I want one method that takes a cutoff date and lets the database do the selection. Looping over deleteCall inside the store would reuse existing code, but forty old calls would mean forty deletes and forty notifications. A single delete with "date < ?" does the same work in one statement, and its return value is the number of rows removed, which I can pass straight back. The cutoff goes through dateFormatter, so it becomes text of the form yyyy-MM-dd HH:mm:ss, the form the stored dates have. That pattern is fixed width with the largest unit first, so a text comparison is also a comparison in time.

Take three rows dated 2018-12-31 23:59:59, 2019-01-01 00:00:00 and 2019-03-09 08:00:00. At present, removing the first means having its entry, say with id 4, and running the delete with "4" as the argument. With a cutoff of midnight on 1 January 2019, the new method binds "2019-01-01 00:00:00", removes only the first row, returns 1 and notifies once. A cutoff half a second later formats to the same text and gives the same result, so a call in the same second as the cutoff is kept. I accept that, since the stored text carries nothing finer than seconds.

A null cutoff returns 0 and touches nothing, in line with deleteCall, which returns early on a null entry. I depart from deleteCall on one point: it notifies whether or not a row matched, while the new method notifies only when the count is above zero. A clean-up is likely to be run routinely and often find nothing, and listeners have no reason to reload then. deleteCall keeps its behaviour. The method is public on the store and not part of CallsLog, since that interface lives elsewhere; code that needs getAll already casts to CallLogStore, so this is reachable the same way. The class comment speaks of both delete methods notifying, which needs rewording once there is a third with its own rule.

A test should pin the boundary: one row a second before the cutoff, one exactly on it and one after, with only the first gone and 1 returned. It should also check that a listener fires once in that case, and not at all when the same cutoff is applied again or null is passed.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's call history in the calllog table of the shared SQLite database and implements
  * CallsLog over it. addCall normalises and formats the SIP URI, inserts a row, may mirror
- * phone-number calls into the Android system call log, then notifies listeners; both delete
- * methods notify too. Every query reads the same six columns, newest first, and readEntry turns
+ * phone-number calls into the Android system call log, then notifies listeners; deleteCall and
+ * deleteCalls notify too, and deleteCallsBefore does so only when it removed something.
+ * Every query reads the same six columns, newest first, and readEntry turns
  * each row into a CallLogEntry. Types 0 and 2 count as incoming and 1 and 3 as outgoing.
  */
 package com.calrero.calllog;
@@ -267,6 +268,29 @@
 		notifyListeners();
 	}
 
+	/**
+	 * Deletes every call dated before the cutoff and returns how many were removed; a null cutoff
+	 * removes nothing. Listeners are notified once, and only when at least one call was removed.
+	 */
+	public int deleteCallsBefore(Date cutoff) {
+		if (cutoff == null) {
+			return 0;
+		}
+
+		// Stored dates are "yyyy-MM-dd HH:mm:ss" text, so comparing the text compares the times.
+		// Fractions of a second are dropped: with a cutoff of "2019-01-01 00:00:00" the call at
+		// "2018-12-31 23:59:59" is deleted and one at "2019-01-01 00:00:00" is kept.
+		String[] selectionArgs = new String[] { dateFormatter.format(cutoff) };
+		int deleted = database.delete("calllog", "date < ?", selectionArgs);
+
+		// A clean-up that finds nothing leaves the log as it was, so listeners need not reload.
+		if (deleted > 0) {
+			notifyListeners();
+		}
+
+		return deleted;
+	}
+
 	@Override
 	public void deleteCalls(CallsLogEntry entry) {
 		if (entry == null) {
